When a join or quit request for the seven-day refund program fails, or never goes out, the loading spinner stays on screen over the page. The user sees a stuck spinner on top of the error. Every outcome of a join or quit should close the spinner again.

updateSevenDayRefund calls showLoadingDialog before it routes on method and value. Its comment claims that every matched branch reaches handleUpdateResult, and that method does dismiss the dialog. The claim is only true for the ("get","1") branch and for a request that succeeds. In postFlagInfo the onFail callback calls showRequestError and nothing else. The JSONException catch only hands the exception to dealWithException, and no request is sent on that path. Neither path reaches handleUpdateResult, so the spinner is probably left up. A method and value pair that matches no branch also leaves it showing, because nothing follows the last else-if. For example, ("put","1") with a failed network call shows the error but keeps the spinner. ("get","0") shows the spinner and then does nothing at all.

I want the dismissal to sit at each exit that skips handleUpdateResult. I could instead send failures into handleUpdateResult with a null result. That would hit the catch around it and route the error through dealWithException, which loses the proper request error display. So I keep the error handling as it is and call getDecorViewDelegate().dismissLoadingDialog() just before it. In onFail that call goes before showRequestError. In the JSONException catch it goes before dealWithException. In updateSevenDayRefund a final else dismisses the dialog straight away for an unmatched pair.

showRequestError probably does not close the loading dialog itself; this is worth checking in the delegate. Even if it does, a second dismiss is very likely harmless, since the type 3 path already dismisses without checking. postFlagInfo is public and might be called with no spinner showing. Dismissing in its catch is then probably a no-op. The successful paths stay exactly as they are. Both comments that describe the old behaviour need to say where the spinner is now closed.

After the fix, ("put","1") with a failed request closes the spinner and then shows the request error, and the layout stays as it was. ("get","0") opens and closes the spinner at once and sends no request. A test should fail the request on a join and on a quit and check that no loading dialog remains, and check the same for an unmatched method and value pair.

@@ -361,8 +361,9 @@
     }
 
     protected void updateSevenDayRefund(final String method, final String value, final int flagType) {
-        // The loading dialog is shown before routing. The matched branches all reach
-        // handleUpdateResult, which dismisses it.
+        // The loading dialog is shown before routing. Every path closes it again: a successful
+        // request through handleUpdateResult, a failed or unsent request in postFlagInfo, and an
+        // unmatched method and value pair right away.
         getDecorViewDelegate().showLoadingDialog();
         // Routing depends only on method and value. For example, ("get","1") shows the
         // confirmation with no request, ("put","0") posts type 2 and ("put","1") posts type 1.
@@ -372,6 +373,8 @@
             postFlagInfo(2, value);
         } else if ("put".equals(method) && "1".equals(value)) {
             postFlagInfo(1, value);
+        } else {
+            getDecorViewDelegate().dismissLoadingDialog();
         }
     }
 
@@ -400,15 +403,18 @@
 
                  @Override
                  public void onFail(IRequestError error) {
-                     // On failure the error is shown through the decor view delegate, and the
+                     // On failure handleUpdateResult is not reached, so the loading dialog is
+                     // closed here before the error is shown through the decor view delegate. The
                      // layout is left unchanged.
+                     getDecorViewDelegate().dismissLoadingDialog();
                      getDecorViewDelegate().showRequestError(false, true, error);
                  }
              });
 
         } catch (JSONException ex) {
             // Only the JSONObject.put call can throw this checked exception; in that case no
-            // request is sent.
+            // request is sent, so the loading dialog is closed here.
+            getDecorViewDelegate().dismissLoadingDialog();
             WDBusinessUtils.dealWithException(ex);
         }
     }
